When a page asks for NFC data, the only thing it gets back today is the tag's id in hex. Many of the tags people tap carry an NDEF message, such as a text label or a link. The page cannot see that content or tell which technologies the tag supports, so it has no way to act on what is written on the tag.

The NFC result should also list the tag's technologies and, for NDEF tags, its records. Text and URI records should come out readable. The existing "id" value must stay exactly as it is, so pages that already use it keep working.

Today the activity turns on reader mode in onResume for NFC-A, B, F and V. Every discovered tag goes to onTagDiscovered. That method posts to the UI thread, looks up the waiting module context in NfcBean, and calls success with a JSONObject holding one key, "id", set to HexDump.toHex(tag.getId()). Everything else the Tag object offers is thrown away. That includes its technology list and any NDEF message on it.

That is the gap. A page calling the NFC module can match badge ids, but it cannot read a tag that was written with a text label or a URL. It also cannot tell an NDEF-capable tag from a bare one. The data is already in hand when the callback runs, so dropping it is the awkward part.

The reader-mode flags in onResume do not include FLAG_READER_SKIP_NDEF_CHECK. So the platform already checks each NFC tag for NDEF and reads its message before handing the Tag over. Ndef.get(tag).getCachedNdefMessage() returns that message without opening a connection. I prefer this to connect() and getNdefMessage(). Those block on tag I/O, throw IOException and FormatException, and need a close in a finally. For a feature that only reports what was on the tag at the moment of the tap, the cached message is the right source, and it keeps the callback cheap. I will note in the onResume comment that the NDEF check is left on on purpose, so nobody adds the skip flag later and quietly empties the new field.

The result gains two keys next to "id". "techList" is a JSONArray of the strings from tag.getTechList(). "ndef" is present only when Ndef.get returns non-null. If the tag supports NDEF but holds no message, "ndef" is an empty array. If the tag does not support NDEF, the key is absent. A page can then tell "not an NDEF tag" apart from "blank NDEF tag". A null or a sentinel value would blur that difference.

Each record becomes a JSONObject with "tnf" (the int from getTnf), "type" (the type bytes as a string) and "payload" (hex via the same HexDump.toHex the id uses). Type strings for well-known, MIME and external records are plain ASCII, so I decode them as UTF-8. Hex for the payload keeps binary records lossless.

For the two cases pages most likely care about, I add a readable field. A well-known record whose type equals NdefRecord.RTD_TEXT gets "text". Every other record asks NdefRecord.toUri(). That handles URI records, absolute-URI records, smart posters and external-type records, and returns null for anything else. A non-null result is added as "uri". This avoids writing my own URI-prefix table; the platform already has one.

Text decoding follows the text record layout. The first byte is a status byte: bit 7 chooses UTF-16 over UTF-8, and the low six bits give the length of the language code. The text starts at 1 plus that length. I guard two cases. An empty payload gets no "text" key. A language length that runs past the end of the payload also gets none. In both cases the hex payload is still there. I do not report the language code, because no caller needs it yet, and a missing key is easy to add later.

Take an example tag whose NDEF message holds one text record with payload bytes 02 65 6E 48 69, the status byte followed by "en" and "Hi". Under the present lines the page receives only the "id" key with the tag's hex id. Under the new lines it receives the same "id". It also gets a "techList" that lists the platform's tech class names, such as android.nfc.tech.NfcA and android.nfc.tech.Ndef. Last comes "ndef", holding one object: tnf 1 (TNF_WELL_KNOWN), type "T", the payload in hex, and text "Hi". The status byte is 2, so the charset is UTF-8 and the text starts at offset 3.

A second example is a bare ISO-DEP card with no NDEF support. The old and new results differ only by the added "techList". "ndef" is absent, because Ndef.get returns null.

I also move where the JSON is built. Now the whole result is assembled in onTagDiscovered on the reader thread, and only the finished object goes into the runOnUiThread lambda, where the waiting context is still looked up at delivery time as before. Building on the reader thread keeps tag-derived work off the UI thread. It also lets the lambda capture a final JSONObject. The JSONException catch moves with it. Previously a failing put meant nothing was sent. Now an exception returns before anything is posted, so the outcome is the same. In practice JSONObject.put with a literal key and a String, int or JSONArray value does not throw anyway.

The cost is that the result is now built even when no page is waiting. The tag is then dropped as before. Building JSON from a cached message is cheap, so I would rather not read NfcBean from the reader thread just to skip it. The lookup stays on the UI thread, as the present comment intends.

The callers are unaffected. DiscoverFragment and MessageClickManager only start the activity by class. DialogWebPageModule extends it and calls super.onCreate, so it inherits the richer result without any change of its own. The NFC module on the page side receives a superset of today's JSON, and "id" keeps its exact value. No stored format or server contract is involved.

Besides the new method bodies, a few other things need updating. The imports need NdefMessage, NdefRecord, android.nfc.tech.Ndef, JSONArray, Charset and Arrays. The class Javadoc should say the tag's content is read, not just the tag. The Javadoc on onTagDiscovered currently says the page gets "its id in hex", which becomes incomplete, so it has to name the new keys. The onResume comment gets the sentence about the NDEF check.

A test should pin down several things. "id" is unchanged for a known tag. "techList" mirrors getTechList in order. "ndef" is absent for a non-NDEF tag and an empty array for an empty NDEF tag. A UTF-8 text record decodes to its text without the language code, and a UTF-16 one (status bit 7 set) decodes correctly. A truncated text payload keeps its hex payload and has no "text". A URI record built with NdefRecord.createUri yields the same string under "uri".

@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,14 +29,18 @@
 import com.uzmap.pkg.openapi.WebViewProvider;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Web page host activity. It registers itself with TaskManager on creation and reads NFC tags while
- * shown. The other overrides only delegate to the superclass.
+ * Web page host activity. It registers itself with TaskManager on creation and reads NFC tags,
+ * including their technologies and NDEF records, while shown. The other overrides only delegate to
+ * the superclass.
  */
 public class WebPageModule extends ExternalActivity {
 
@@ -104,7 +111,9 @@
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
         if (nfc != null) {
             // The flags cover NFC-A, B, F and V tags. Passing a method reference as the reader
-            // callback routes every discovered tag to onTagDiscovered.
+            // callback routes every discovered tag to onTagDiscovered. The NDEF check is left on
+            // on purpose: the platform then reads each tag's NDEF message before delivering it, and
+            // onTagDiscovered reports that cached message.
             nfc.enableReaderMode(this, this::onTagDiscovered, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
                     | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null);
         }
@@ -121,8 +130,29 @@
         }
     }
 
-    /** A tag read goes to the page waiting for NFC data (NFCModule.startGetNfcData): its id in hex. */
+    /**
+     * A tag read goes to the page waiting for NFC data (NFCModule.startGetNfcData). The result holds
+     * the tag id in hex under "id", the tag's technologies under "techList" and, for tags that
+     * support NDEF, the records of their NDEF message under "ndef".
+     */
     private void onTagDiscovered(Tag tag) {
+        // The result is built here on the reader thread; only the finished object is handed to the
+        // UI thread.
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("id", HexDump.toHex(tag.getId()));
+            JSONArray techList = new JSONArray();
+            for (String tech : tag.getTechList()) {
+                techList.put(tech);
+            }
+            result.put("techList", techList);
+            JSONArray records = readNdefRecords(tag);
+            if (records != null) {
+                result.put("ndef", records);
+            }
+        } catch (JSONException e) {
+            return;
+        }
         // The reader callback may arrive off the main thread, so the page's module context is
         // called on the UI thread.
         runOnUiThread(() -> {
@@ -130,12 +160,71 @@
             // With no page waiting, the tag is dropped. Each tag read is sent to whichever context
             // is stored at that moment.
             if (waiting != null) {
-                try {
-                    waiting.success(new JSONObject().put("id", HexDump.toHex(tag.getId())), false);
-                } catch (JSONException e) {
-                }
+                waiting.success(result, false);
             }
         });
+    }
+
+    /**
+     * Returns the records of the NDEF message the platform read from the tag, null when the tag
+     * does not support NDEF, or an empty array when it supports NDEF but holds no message.
+     */
+    private JSONArray readNdefRecords(Tag tag) throws JSONException {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        JSONArray records = new JSONArray();
+        // The cached message needs no connection to the tag, so nothing blocks here.
+        NdefMessage message = ndef.getCachedNdefMessage();
+        if (message != null) {
+            for (NdefRecord record : message.getRecords()) {
+                records.put(recordToJson(record));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * One NDEF record: its tnf, its type, its payload in hex and, where it can be read, its text
+     * (well-known text records) or its uri (records the platform can turn into a Uri).
+     */
+    private JSONObject recordToJson(NdefRecord record) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("tnf", record.getTnf());
+        json.put("type", new String(record.getType(), Charset.forName("UTF-8")));
+        json.put("payload", HexDump.toHex(record.getPayload()));
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            String text = decodeText(record.getPayload());
+            if (text != null) {
+                json.put("text", text);
+            }
+        } else {
+            Uri uri = record.toUri();
+            if (uri != null) {
+                json.put("uri", uri.toString());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Decodes the payload of a well-known text record: a status byte, the language code, then the
+     * text. Returns null for a payload too short to hold them.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        // Bit 7 selects UTF-16 over UTF-8; the low six bits give the length of the language code.
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        return new String(payload, start, payload.length - start, charset);
     }
 
     /**
